The evaluator tests can only check failures by writing their own try/catch around eval, and the type-error loop does exactly that. Other test classes already use eval for successes but have no shared way to expect a failure. When a query that should fail evaluates instead, the test reports only the query, not the value it produced. Provide a shared public way to expect an evaluation failure and inspect its cause, reporting the unexpected value when there is no failure. Use it for the type-error cases, and cover member and sort of a number as well.

Today the public static eval parses a query into an ASG, evaluates it under a default QueryProcessorConfiguration and returns the printed result. That suits tests that expect a value, and other test classes already import it for that purpose. Expecting a failure has no such helper. typeErrorsAndUnboundNames loops over its bad inputs with an inline try/catch: it calls eval, calls fail(bad[i]) if that returns, and in the catch for QueryEvaluationException asserts that getCause() is a TypeException. Another test class that wants to check an evaluation error has to copy this pattern. The fail call also discards whatever eval returned, so an unexpected success shows only the query text.

I want a second public static helper next to eval that states the opposite expectation. It runs eval, returns the cause of the QueryEvaluationException when one is thrown, and otherwise fails with the query and the value it printed to. It returns the cause rather than asserting TypeException itself, because failures come in different kinds. The scheme case in the same test expects a failure that is explicitly not a TypeException. A helper fixed to one exception type would cover only half of what this test checks, and returning the cause lets each caller decide which kind it expects. Any other exception still propagates through throws Exception, just as it does from the current loop, so a wrong exception class still errors the test instead of being swallowed.

The Java compiler does not treat fail as ending the method, so a return null has to follow it. That line never runs. I also keep the result of eval in a local declared before the try, so the failure message can use it. Once the loop uses the helper, its body becomes a single assertTrue with bad[i] as the message, and that keeps the report naming the offending query when the cause has the wrong type or is null. QueryEvaluationException stays imported because the helper catches it.

Since the loop becomes a one-liner, I add two inputs that belong with count 5: member 5 1 and sort 5. Each passes a number where a collection is required, which is the same mistake count 5 makes. I extend the comment listing what each input exercises so it stays accurate.

Here is an example. For "count 5", the current code catches the QueryEvaluationException and checks that its cause is a TypeException. With the helper, evalError("count 5") returns that same TypeException and the assertion holds. Suppose a query that should fail, such as "not 1", instead evaluated to False after a regression. Today the test fails with the message "not 1". With the helper it fails with "not 1 evaluated to False", which shows immediately what the evaluator did.

@@ -32,6 +32,21 @@
 		ASG g = new ASG(iql);
 		new Evaluator().evaluate(g, new QueryProcessorConfiguration());
 		return g.toString();
+	}
+
+	// The opposite of eval: the query must fail with a QueryEvaluationException, whose cause is
+	// returned so that a caller can check which kind of failure it was. A query that evaluates
+	// fails the calling test, naming the query and the value it printed to. Public and static
+	// like eval, for other tests to import.
+	public static Throwable evalError(String iql) throws Exception {
+		String value;
+		try {
+			value = eval(iql);
+		} catch (QueryEvaluationException e) {
+			return e.getCause();
+		}
+		fail(iql + " evaluated to " + value);
+		return null;
 	}
 
 	@Test
@@ -70,15 +85,11 @@
 	public void typeErrorsAndUnboundNames() throws Exception {
 		// Each input must fail with a QueryEvaluationException caused by a TypeException: count of
 		// a number, a number plus a string, a generator over a non-collection, a non-boolean
-		// filter, and not of a number.
-		String[] bad = { "count 5", "1 + 'a'", "[x|x<-3]", "[x|x<-[1,2]; x + 1]", "not 1" };
+		// filter, not of a number, and member and sort given a number in place of a collection.
+		String[] bad = { "count 5", "1 + 'a'", "[x|x<-3]", "[x|x<-[1,2]; x + 1]", "not 1",
+				"member 5 1", "sort 5" };
 		for (int i = 0; i < bad.length; i++) {
-			try {
-				eval(bad[i]);
-				fail(bad[i]);
-			} catch (QueryEvaluationException e) {
-				assertTrue(bad[i], e.getCause() instanceof TypeException);
-			}
+			assertTrue(bad[i], evalError(bad[i]) instanceof TypeException);
 		}
 		try {
 			// The overload taking a bare Cell has nothing to supply the extent of <<a>>, so
